When the filter group's search bar is expanded, the search bar is offered the full width of the row, as if the filter settings button were not beside it. A search bar that fills the width it is offered therefore pushes the settings button past the end of the row. The expanded search bar should use only the width left over by the settings button and the spacing between them. Children that the row cannot show in its current state should also no longer be measured, because that work is wasted on every layout pass. Everything else about the collapsed row should stay the same.

The measure function measures all of its children up front, before it looks at searchBarExpanded. Every child gets the same measureConstraints, which are the incoming constraints with minWidth set to 0. The maximum width is therefore the whole row for the search bar, for the settings button and for everything else. The existing comment says that this independence is deliberate, so that each child can use all the available space.

That is reasonable for the collapsed row, because there the natural widths are added up and compared with constraints.maxWidth, and a row that is too wide takes the overflow branch. The expanded branch makes no such comparison. It hands the search bar and the settings button straight to layout, although each was measured as if it were alone in the row. Nothing in that branch ensures that the two fit together.

An example shows the effect. Suppose maxWidth is 1000, spacingPx is 16, the settings button is 120 wide, and the search bar fills whatever it is offered. Today the search bar measures 1000, so the settings button starts at 1016 and the pair needs 1136. The button lies entirely outside the row, and whether it is clipped or drawn over a neighbour probably depends on the parent. With the new measurement the search bar is offered 1000 minus 120 minus 16, which is 864. The settings button then starts at 880 and ends exactly at 1000.

To do this, the settings button has to be measured before the expanded search bar, because its width is an input to the search bar's constraints. The settings button is also the only child that can appear in every state of the row, so it is the natural one to keep at the top of the function. The other children can move into the branch that needs them.

Moving them also removes the second weakness, which is the unnecessary measuring. When the search bar is expanded, the filter buttons, the search button and the additional filter button are all measured and then ignored. When the collapsed row fits, the search button and the additional filter button are measured for nothing. With three filter buttons, the expanded row measures eight children less one, so seven, and uses two of them. After the change it measures only those two.

The collapsed row needs the search bar and all the filter buttons in order to decide whether everything fits, so these are measured at the start of that branch with the full-width constraints, as they are now. Only when the total exceeds maxWidth are the search button and the additional filter button needed, so they are measured in the overflow branch, just before fitMax uses them. Take a search bar of 300, three filter buttons of 150, a settings button of 120 and a spacing of 16. The total is 870 plus four gaps of 16, which is 934. At a maxWidth of 1000 the row fits, both before and after, and five children are measured instead of seven. At a maxWidth of 900 it overflows, both before and after, and all seven are still measured.

I considered shrinking the search bar in the collapsed row as well, but I decide against it. There the full natural width is what the comparison with maxWidth relies on. A search bar squeezed into the remainder would make the row appear to fit in cases where it overflows today, so the choice between the search bar and the search button would change. The reduced width therefore applies only to the expanded branch.

Another option is to let the expanded search bar overlap the settings button, or to drop the button when there is no room. The expanded branch explicitly places both, so hiding one would contradict its intent. Asking callers to give the search bar a smaller width is no better, because they do not know the measured width of the settings button. This function is the place where both values are known.

The subtraction belongs in a small private extension on Constraints, because it has three cases to settle. If there is no settings button, there is nothing to make room for, and the spacing must not be subtracted either, so the constraints come back unchanged. If the width is unbounded, subtracting from Constraints.Infinity would turn it into a large but finite maximum, so the constraints also come back unchanged. If the settings button and the spacing take more than the row has, the remainder would be negative, so it is limited to 0. With a maxWidth of 100, a button of 120 and a spacing of 16, the search bar is offered 0 instead of minus 36, which Constraints would reject.

The extension relies on its receiver having a zero minimum width, since a maximum below the minimum would not be valid. That holds because the only receiver is measureConstraints, and I want the comment to state this so that nobody applies it to the raw constraints later. A search bar that is narrower than the remainder keeps its own width, because only the maximum is reduced.

The callback is not affected. The collapsed branch still reports 0 when everything fits and the number of hidden filters otherwise, and the expanded branch still reports nothing. The constructor keeps its parameters, so MarketFilterGroup, which creates the policy, needs no change. The comment at the top of the file does need one, because it says that each child is measured regardless of the state of the row.

Tests should pin down the expanded row with a search bar that fills its width, checking that it measures 864 in the example above and that the settings button ends at 1000. They should also cover an expanded row without a settings button, one with an unbounded width, and one that is narrower than the settings button. For the collapsed row, a test should confirm that the placed children and the reported count are the same just below and just above the fitting width, and that the search button is measured only when the row overflows.

@@ -1,7 +1,9 @@
 /*
- * Lays out a filter group row. Each child is found by its layout id and measured with a zero
- * minimum width. The children are then placed start to end with spacingPx between them and centred
- * vertically. When the search bar is expanded, only it and the settings button are placed.
+ * Lays out a filter group row. Each child is found by its layout id, and it is measured, with a
+ * zero minimum width, only when the current state of the row needs it. The children are then placed
+ * start to end with spacingPx between them and centred vertically. When the search bar is expanded,
+ * only it and the settings button are measured and placed, and the search bar is offered just the
+ * width that the settings button and the spacing leave over.
  * Otherwise, if the search bar, every filter button and the settings button fit within the maximum
  * width, all of them are placed. If not, the search button and settings button are kept, fitMax
  * chooses which filter buttons still fit beside the additional filter button, and the count it
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import com.squareup.ui.market.layout.CenterVertically
@@ -34,26 +37,26 @@
     measurables: List<Measurable>,
     constraints: Constraints
   ): MeasureResult {
-    // Measured independent from another with no min width so that we can use all available space.
+    // No min width, so that each child can take its own width. Every child is offered the full
+    // width of the row, except for the expanded search bar.
     val measureConstraints = constraints.copy(minWidth = 0)
 
-    val searchButton = measurables.findById("SearchButton")?.measure(measureConstraints)
-    val searchBar = measurables.findById("SearchBar")?.measure(measureConstraints)
-    // Filter buttons are matched by the type of their layout id, not by one string, so any number
-    // of them can match and they keep their order from measurables.
-    val filterButtons = measurables
-        .filter { it.layoutId is MarketFilterGroupLayoutId.FilterButton }.map { it.measure(measureConstraints) }
+    // The settings button is the only child that every state of the row can show. It is measured
+    // first because the expanded search bar has to leave room for it. The other children are
+    // measured in the branches that need them.
     val filterSettingsButton = measurables
         .findById("FilterSettingsButton")
-        ?.measure(measureConstraints)
-    val additionalFilterButton = measurables
-        .findById("AdditionalFilterButton")
         ?.measure(measureConstraints)
 
     val placer = Placer(StartToEnd(spacingPx), CenterVertically)
 
     val result = when {
       searchBarExpanded -> {
+        // A search bar that fills the width it is offered must not push the settings button out of
+        // the row.
+        val searchBar = measurables
+            .findById("SearchBar")
+            ?.measure(measureConstraints.leaveRoomFor(filterSettingsButton))
         layout(
             placer,
             constraints = constraints,
@@ -64,8 +67,15 @@
         )
       }
       else -> {
-        // The search bar leads this list. The search button is used only in the overflow branch
-        // below.
+        // Measured with the full width, because the natural widths decide whether the row fits.
+        val searchBar = measurables.findById("SearchBar")?.measure(measureConstraints)
+        // Filter buttons are matched by the type of their layout id, not by one string, so any
+        // number of them can match and they keep their order from measurables.
+        val filterButtons = measurables
+            .filter { it.layoutId is MarketFilterGroupLayoutId.FilterButton }
+            .map { it.measure(measureConstraints) }
+        // The search bar leads this list. The search button and the additional filter button are
+        // measured and used only in the overflow branch below.
         val placeables = listOfNotNull(
             searchBar,
             *filterButtons.toTypedArray(),
@@ -77,6 +87,10 @@
           onOverflowUpdated(0)
           layout(placer, constraints = constraints, placeables = placeables)
         } else {
+          val searchButton = measurables.findById("SearchButton")?.measure(measureConstraints)
+          val additionalFilterButton = measurables
+              .findById("AdditionalFilterButton")
+              ?.measure(measureConstraints)
           val availableItems =
             listOfNotNull(searchButton, filterSettingsButton)
           val fittingResult =
@@ -108,4 +122,16 @@
 
     return result
   }
+
+  /**
+   * Takes the width of [placeable] and the spacing next to it off the maximum width, down to zero
+   * at the least. The constraints stay as they are when there is no [placeable] or when the width
+   * is unbounded. The receiver must have a zero minimum width, so that the reduced maximum can
+   * never fall below the minimum.
+   */
+  private fun Constraints.leaveRoomFor(placeable: Placeable?): Constraints {
+    if (placeable == null || !hasBoundedWidth) return this
+    val remainingWidth = (maxWidth - placeable.width - spacingPx).coerceAtLeast(0)
+    return copy(maxWidth = remainingWidth)
+  }
 }
